A function symbol's inline flag is fixed by its first declaration. In C the inline specifier may appear on any declaration of a function, but semantic analysis has no way to record it when it first shows up on a later redeclaration or the definition.

Most of a FunctionSymbol's state is fixed in the constructor. The parts that can change over a symbol's life have package-private mutators: setType for the composite type, markDefined, markUsed, and addAttributes, which can turn isNoreturn on. isInline is a final field set only from the constructor argument. So `int f(void); inline int f(void) { return 0; }` leaves isInline() false forever, because the symbol was created by the first, non-inline declaration. That conflicts with C's rule that a function declared inline in any declaration is an inline function. Anything downstream that reads isInline() sees the wrong answer.

The natural fit is to treat inline the way noreturn is already treated. The field stops being final, and a package-private markInline() only ever sets it to true. I considered adding a boolean to addAttributes, but that method is about attributes and the noreturn specifier, and its two-argument form is already called from the declaration analyzer. A separate one-way mutator leaves that call compiling unchanged and matches markDefined and markUsed in shape. The analyzer will probably call it next to addAttributes when it merges a redeclaration; that still has to be wired in there.

The class header comment lists which flags change through mutators and says they only go from false to true. It has to name inline too, or it becomes false. The field also gets a comment like the one on isNoreturn. The constructor, accessor name and every existing caller stay as they are.

For edge cases, the reverse order, `inline int f(void); int f(void) {...}`, must keep isInline() true: the constructor sets it and markInline never clears it. Calling markInline twice is harmless. A test should pin down three things. A symbol built with isInline false reports true after markInline. A symbol built with true stays true. The other flags and attributes() are untouched by the call.

@@ -1,9 +1,10 @@
 /*
  * Records one declared function for semantic analysis: its declaration index, name, function type,
  * linkage, source span, inline and noreturn flags, standard attributes, and whether it has been
- * defined or used. Most state is set once in the constructor. The type and the defined, used and
- * noreturn flags change only through package-private mutators, and those flags only ever go from
- * false to true. toString formats the index, name and type through a string-concatenation call
+ * defined or used. Most state is set once in the constructor. The type and the defined, used,
+ * inline and noreturn flags change only through package-private mutators, and those flags only
+ * ever go from false to true. toString formats the index, name and type through a
+ * string-concatenation call
  * site, which is linked on first use through a bootstrap in RuntimeCompat and cached with any
  * linkage failure in the nested CallSiteCache.
  */
@@ -34,7 +35,11 @@
     private FunctionType type;
     private final Linkage linkage;
     private final Span span;
-    private final boolean isInline;
+    /**
+     * Not final because a later declaration of the same function may add the inline specifier;
+     * like isNoreturn, nothing in this class turns it back off.
+     */
+    private boolean isInline;
     /**
      * Not final because addAttributes can turn it on later; nothing in this class turns it back
      * off.
@@ -124,6 +129,11 @@
 
     void markUsed() {
         isUsed = true;
+    }
+
+    void markInline() {
+        // Any declaration with the inline specifier makes the function inline; never cleared.
+        isInline = true;
     }
 
     void addAttributes(final Set<StandardAttribute> more, final boolean noreturn) {
